On the super pass validation screens, a tutorial that the rider has already been shown can be forgotten again. Telling the super pass UI manager that the sound or BLE tutorial bottom sheet was not shown wipes an earlier record that it was, so the rider can be taken through the same tutorial twice. Once either tutorial is recorded as shown, a later "not shown" update made through this manager should leave that record alone. Recording a tutorial as shown, and recording "not shown" before it has ever been shown, should work as they do now, with each tutorial independent of the other.

The two update methods here, updateSoundTutorialBottomSheetShown and updateBLETutorialBottomSheetShown, each do one thing: they hand isShown straight to the method of the same name on commonUIManager. Whatever value arrives last is therefore the value sent to be kept. For an ordinary setting that would be right, but these flags answer a question about the past, namely whether a bottom sheet was shown. Once the answer is yes, no later event can make it no, and the present lines let exactly that happen.

The cause is that the parameter carries two meanings at once. True means that the sheet has been shown. False may mean that it has never been shown, or merely that it was not shown this time, and a screen that reports its current state on leaving would send the second kind. I have not established that any screen does this today, so it still has to be checked, but the interface takes a plain boolean and nothing in these methods guards against it.

Take the sound tutorial with a stored flag of true and a call with isShown false. Under the present lines false goes to commonUIManager, and the next read through wasSoundTutorialBottomSheetShown presumably gives false, so the tutorial qualifies to be shown again. Under the new lines the method first reads the flag, gets true, sees that the call would clear it and returns without writing. The flag remains true and the rider is left in peace.

Now take a BLE flag that is still false. A call with false passes the check, because there is nothing to clear, and is forwarded just as it is today. A call with true is also forwarded, whether the stored flag is false or already true. So of the four combinations of stored and incoming value only one behaves differently, which is the one that loses information. I prefer to keep forwarding the harmless ones instead of dropping redundant writes as well, since the common manager may do something on a write that I should not silently suppress.

I considered combining the values and always writing the result, so that false over true turns into another write of true. The stored outcome is the same, but it sends the delegate a value that the caller never passed, which is harder to follow. I also considered a field in this class that remembers the shown state. That goes against the file's own description, which says the flags live in the common UI manager, and it would create a second copy that could disagree with the first. Reading the delegate just before writing keeps a single source of truth.

Another candidate is to put the rule into the common manager itself. That may be the better home in the long run, but it would alter the behaviour for everything else that uses it, and that probably includes other products. It could also remove the only way to reset a flag on purpose. Keeping the rule here limits the effect to super pass, which is bound as a ProductValidationUIManager and built around a ProductValidationCommonUIManager passed to its constructor. A deliberate reset can still go to the common manager directly. Anyone who resets through the super pass manager will notice that it no longer works, and I accept that as the point of the change.

Both methods need the same rule, so I put it in one small private static helper that takes the stored and the incoming value and says whether the update would clear a shown flag. The risk in two near-identical methods is crossing them, with the sound update consulting the BLE flag or the reverse. Each method therefore reads its own flag by name and passes it in, and the helper knows nothing about which tutorial it serves.

One limit remains. The check depends on a read that reflects the latest write. If the common manager stores its flags asynchronously, a false sent immediately after a true could still read the old value and slip through. The synchronous boolean getter suggests that this is probably not so, but it is worth confirming. Two threads updating the same flag together could also interleave between the read and the write. I expect these calls to come from the UI thread, so I add no locking.

The comments have to move with the behaviour. The header says that the tutorial methods forward to the common UI manager, which is no longer true for every update, so it should state the exception. A test with a mocked common manager should pin down all four combinations for each tutorial: false over true makes no update call, and the other three forward the value received. It should also set the two flags to opposite values, so that a crossed read fails.

@@ -2,7 +2,9 @@
  * Gives the super pass validation screens their text resources and menu choice, and records
  * whether the sound and BLE tutorial bottom sheets were shown. The resource getters return fixed
  * ids that are the same on every call. The four tutorial methods keep no state of their own and
- * forward to the common UI manager, so the flags live there, not in this class.
+ * rely on the common UI manager, so the flags live there, not in this class. Reads and updates are
+ * forwarded to it with one exception: an update that would turn a shown tutorial back into one
+ * that was not shown is ignored, because a tutorial the rider has seen stays seen.
  */
 package app.telnomex.models.mTicketing.superPass.validation;
 
@@ -23,7 +25,8 @@
 
     /**
      * This is the only state the class holds; every tutorial flag is read from and written to this
-     * delegate.
+     * delegate. Updates are checked against the flag stored here before they are passed on, so that
+     * a shown tutorial is not forgotten.
      */
     private final ProductValidationCommonUIManager commonUIManager;
 
@@ -63,11 +66,23 @@
 
     @Override
     public void updateSoundTutorialBottomSheetShown(boolean isShown) {
+        // A later false must not undo an earlier true, or the sound tutorial could come up again.
+        boolean alreadyShown = commonUIManager.wasSoundTutorialBottomSheetShown();
+        if (clearsShownFlag(alreadyShown, isShown)) {
+            return;
+        }
+
         commonUIManager.updateSoundTutorialBottomSheetShown(isShown);
     }
 
     @Override
     public void updateBLETutorialBottomSheetShown(boolean isShown) {
+        // Same rule as for the sound tutorial, but checked against the BLE flag only.
+        boolean alreadyShown = commonUIManager.wasBLETutorialBottomSheetShown();
+        if (clearsShownFlag(alreadyShown, isShown)) {
+            return;
+        }
+
         commonUIManager.updateBLETutorialBottomSheetShown(isShown);
     }
 
@@ -80,4 +95,16 @@
     public boolean wasBLETutorialBottomSheetShown() {
         return commonUIManager.wasBLETutorialBottomSheetShown();
     }
+
+    /**
+     * Tells whether an update would lose the record that a tutorial was shown. This is the case
+     * only when the stored flag is true and the new value is false; every other combination is
+     * safe to pass on.
+     *
+     * @param alreadyShown the flag as it is stored now
+     * @param isShown the value the caller wants to store
+     */
+    private static boolean clearsShownFlag(boolean alreadyShown, boolean isShown) {
+        return alreadyShown && !isShown;
+    }
 }
